Every raw-socket test sends each frame in one write of the whole array. So nothing checks the cases a real TCP peer produces. A frame can arrive in several pieces, with the header split across reads or the body split from it. Several frames can also arrive in one read, ending with a partial frame. A listener that drops a partial header, or answers only the first of two joined frames, would pass the current tests. I want cases for frames split over writes and joined in one write. I also want a bad header that arrives in pieces to still close its connection.

Today the raw-socket tests open a connection with open(), build a frame with frame() and hand frame(...).array() to a single write on the socket's output stream. The one exception is the oversized case in badHeaderOrOversizedBodyClosesThatConnectionOnly, which writes only the first 40 bytes, but it also does so in one call. So in every case the server receives a header in one piece, or at least may well do so, and the tests never force it to handle a partial one.

That leaves the listener's framing logic underexercised. A non-blocking reader on a socket channel gets whatever bytes the kernel has at that moment. The header can stop after one byte, after twenty, or one byte short of 40. The body can start in the same read as the header or in a later one. Several frames can sit in one buffer, with the tail of the last still to come. If the listener assumed that one read holds one frame, the current tests would probably still pass, because a single write of a small frame on localhost usually arrives whole.

I want a test that makes the pieces explicit. The simplest way is a helper that takes the frame bytes and a list of cut offsets, and writes each piece separately. After each piece it flushes and pauses for a short time, so the server's selector most likely sees each piece as a separate arrival. I call it writeInPieces and give it a socket, a byte array and an int array of ascending offsets. The last piece runs from the final cut to the end of the array. The pause is 50 milliseconds. That keeps the test short and still leaves the server time to read each piece on its own.

I considered putting the split into frame() itself, or adding a flag to read(). But frame() builds messages and read() consumes answers. Splitting is about how bytes are delivered, so a separate writer keeps both helpers as they are. It also lets the bad-header test reuse the same writer.

For the split case I send one OBJECT request with messageid 1 and payload "split", with cuts at 1, 20, 39, 40 and 41. The server then receives a 1-byte piece, then 19 bytes, then 19 more, which leaves the header one byte short. Next comes the 40th byte alone, then the first body byte alone, then the rest of the body. Under the present tests none of these boundaries is ever crossed on purpose. Under the new case the answer must still come back with relmsgid 1 and the text "local:split". That proves the listener kept the partial header and the partial body between reads. A cut at 41 assumes the body is at least two bytes long. The payload is a serialised string, so the body is probably well over that. If it were empty, the write would fail loudly rather than pass silently.

For the joined case I use a ByteArrayOutputStream, which needs a new java.io import. I put the whole frames for messageids 2 and 3, with payloads "two" and "three", into it, followed by the whole frame for messageid 4 with payload "four". I then write this buffer with a single cut at joined.size() minus the length of the fourth frame plus 20. The first write therefore carries two complete frames and the first 20 bytes of the third. The second write carries the remaining 20 header bytes and the body of the third. The server must answer three times, in order, with relmsgid 2, 3 and 4 and the texts "local:two", "local:three" and "local:four". A listener that handled only the first frame in a buffer would time out on the second read. One that handled a frame twice would deliver a shifted relmsgid. The read timeout in open() turns a missing answer into a failure instead of a hang.

The ordering of answers on one connection is already pinned down by the large-answer test, so the joined case does not need LARGE or TWICE requests. Plain OBJECT requests keep the expected texts simple. They also keep the test independent of the single processing thread's pacing, beyond what that test already relies on.

The bad-header test deserves one more connection along the same lines. The version and reserve checks are only meaningful if they run on the full 40 bytes. A listener that checked only when a header arrived in one read could let a split bad header through, or could wait forever. I add a fourth bad socket that sends the same version 1019 frame as badVersion, written in three pieces cut at offsets 3 and 25. Then I assert that closedByPeer returns true for it as well. The final piece carries the rest of the header and the body, so nothing is written after the server has had the chance to close. The existing comment says "each of the three bad sockets" differs in one field. It has to say the first three now, and note that the fourth repeats the bad version in pieces, otherwise it becomes false. The good connection's final check is unchanged, so it still shows that only the offending connections were closed, now four of them.

The comment at the top of the file lists what the tests cover. I extend it to mention frames split over several writes or joined in one, and a bad header that arrives in pieces. The sentence stays accurate, and a reader can still find all the cases from the summary.

I place the new test just before the sender-ordering test and reuse the @Test annotation that already precedes it. I add a fresh @Test for the sender test, so the order of the other tests is undisturbed. The new test opens its own socket and closes it at the end, like the others. It never touches task.seen, so it cannot disturb the notice or LATE checks that clear and read that recorder.

Each frame still carries version 1020 and reserve -1021 from frame(), so these cases test only framing, never header validation. The joined case reuses one connection after the split case. That adds one more check for free: after a frame delivered byte by byte, the same connection must parse the next frames cleanly, without leftover state from the earlier partial reads.

@@ -2,9 +2,10 @@
  * Runs one MGCAPIListenerManagerLocal on a system-chosen port with one processing thread, shared
  * by all the tests, and maps every LocalEchoTask id to the task. The tests reach it through a real
  * manager client and through raw sockets, writing frames built by frame() and reading them back
- * with read(). They cover requests, commands and notices, and per-connection ordering with large
- * answers. They also check the sender's write order, closing only the connections that send a bad
- * header, and dropping sessions when a connection closes.
+ * with read(). They cover requests, commands and notices, per-connection ordering with large
+ * answers, and frames that reach the server split over several writes or joined in one. They also
+ * check the sender's write order, closing only the connections that send a bad header, even one
+ * that arrives in pieces, and dropping sessions when a connection closes.
  */
 package com.telbedex.platform.mgc.mgcapi;
 
@@ -14,6 +15,7 @@
 import com.telbedex.platform.mgc.common.MGCMessage;
 import com.telbedex.platform.mgc.common.QMESSAGESUBSCRIBE;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -83,6 +85,21 @@
 		// is read into the rest.
 		in.readFully(message.array(), 40, message.get_bodylength());
 		return message;
+	}
+
+	private static void writeInPieces(Socket socket, byte[] bytes, int[] cuts) throws Exception
+	{
+		// Each cut is an ascending offset into bytes; the pieces between them are written and
+		// flushed one by one with a pause, so the server reads them as separate arrivals.
+		int from = 0;
+		for (int i = 0; i <= cuts.length; ++i)
+		{
+			int to = i < cuts.length ? cuts[i] : bytes.length;
+			socket.getOutputStream().write(bytes, from, to - from);
+			socket.getOutputStream().flush();
+			Thread.sleep(50);
+			from = to;
+		}
 	}
 
 	private static boolean closedByPeer(Socket socket)
@@ -177,6 +194,36 @@
 	}
 
 	@Test
+	void framesSplitOverWritesOrJoinedInOneAreEachAnsweredOnce() throws Exception
+	{
+		Socket socket = open();
+		// The cuts fall inside the header, one byte before its end, at its end and one byte into
+		// the body, so the server must keep a partial header and a partial body between reads.
+		writeInPieces(socket, frame(1, LocalEchoTask.OBJECT, 1, "split").array(), new int[] { 1, 20, 39, 40, 41 });
+		MGCMessage answer = read(socket);
+		assertEquals(1, answer.get_relmsgid());
+		assertEquals("local:split", answer.readObject());
+
+		// Two whole frames and the first 20 bytes of a third go out in one write, and the rest of
+		// the third follows in a second write.
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		joined.write(frame(1, LocalEchoTask.OBJECT, 2, "two").array());
+		joined.write(frame(1, LocalEchoTask.OBJECT, 3, "three").array());
+		byte[] four = frame(1, LocalEchoTask.OBJECT, 4, "four").array();
+		joined.write(four);
+		writeInPieces(socket, joined.toByteArray(), new int[] { joined.size() - four.length + 20 });
+		String[] texts = { "two", "three", "four" };
+		for (int i = 0; i < texts.length; ++i)
+		{
+			answer = read(socket);
+			// Each joined frame is answered once and in order, so answer i carries messageid i + 2.
+			assertEquals(i + 2, answer.get_relmsgid());
+			assertEquals("local:" + texts[i], answer.readObject());
+		}
+		socket.close();
+	}
+
+	@Test
 	void aBufferSentBeforeTheSelectorTakesAnEarlierRemainderGoesOutAfterIt() throws Exception
 	{
 		ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("localhost", 0));
@@ -211,8 +258,8 @@
 		Socket good = open();
 		Socket badVersion = open();
 		MGCMessage header = frame(1, LocalEchoTask.OBJECT, 1, "x");
-		// Each of the three bad sockets differs from a good frame in one header field: version,
-		// reserve, or body length.
+		// Each of the first three bad sockets differs from a good frame in one header field:
+		// version, reserve, or body length. A fourth repeats the bad version in pieces.
 		header.set_version(1019);
 		badVersion.getOutputStream().write(header.array());
 		Socket badReserve = open();
@@ -225,10 +272,17 @@
 		// Only the header is sent, so the connection must close on the body length alone, without
 		// the server waiting for a body.
 		oversized.getOutputStream().write(header.array(), 0, 40);
+		Socket splitVersion = open();
+		header = frame(1, LocalEchoTask.OBJECT, 1, "x");
+		header.set_version(1019);
+		// The same bad version, but the header reaches the server in three pieces, so the check
+		// must still run when the 40 bytes come in over several reads.
+		writeInPieces(splitVersion, header.array(), new int[] { 3, 25 });
 
 		assertTrue(closedByPeer(badVersion));
 		assertTrue(closedByPeer(badReserve));
 		assertTrue(closedByPeer(oversized));
+		assertTrue(closedByPeer(splitVersion));
 		// This connection was opened before the bad ones and is still served, so only the
 		// offending connections were closed.
 		good.getOutputStream().write(frame(1, LocalEchoTask.OBJECT, 7, "still").array());
